Every push notification carries the app's name as its heading, whatever the push is about. The server can only change the body text, so several pushes about different programs look the same at a glance in the notification shade.

A push should be able to carry its own optional "title" value, and the notification should use it as its heading. When the title is missing or blank, the heading should stay the app name. The status-bar ticker should also show the title when one is given. Pushes without a title must look exactly as they do now.

Today onHandleIntent only lets through plain data messages that have a non-empty "message" extra, and then passes the whole extras bundle to postNotification. That method hard-codes the heading as getResources().getString(R.string.app_name). It uses the "message" value for both the content text and the ticker. Nothing in the payload can affect the heading, even though the bundle is already in hand and is forwarded to SplashScreen unchanged.

The need is simple. The backend knows which show a push is about, but the notification cannot say so in the most visible place. The fix belongs in this class, because it is the only place the push payload becomes a notification.

I want to add one optional payload key, "title", and expose it as a public constant PUSH_DATA_TITLE next to PUSH_DATA_TEXT and PUSH_DATA_ACTION. Tests and activities already read the other payload keys through these constants, so a third one fits. The key is purely additive. Servers that never send it keep working, and nothing in the stored or wire format changes meaning.

To read the title I plan a small private helper, getCustomTitle. It returns the trimmed title, or null when the key is absent or the value is blank after trimming. I considered falling back inside a single expression, such as extras.getString(PUSH_DATA_TITLE, appName). That two-argument getString only applies the default when the key is missing or null. A server sending an empty string or spaces would then produce an empty heading, which is worse than today. A helper that checks with TextUtils.isEmpty after trimming covers both cases, and TextUtils is already imported and used here. Returning null instead of the app name also lets the caller tell whether a custom title exists, and the ticker needs that.

For the ticker, I want the bare message to stay the ticker when no title is given, so existing pushes behave exactly as before. When a title is present, the ticker becomes the title, a colon and a space, then the message. On devices that flash only the ticker, that is the only hint of which show the push is about. I considered using the title alone as the ticker, but that would drop the message itself from the moment of arrival, and the message is the part that says what is happening.

I deliberately leave the admission rule in onHandleIntent alone. A push with a title but an empty "message" still posts nothing, as it does today. The title only decorates a notification and is not a reason to show one. The unused local action in onHandleIntent also stays as it is, since it has nothing to do with this. The intent handed to SplashScreen gets the full extras through putExtras, so the title travels along without any extra work. The PendingIntent request code and the notification id logic stay the same.

Two examples. Take extras with "message" set to "Evening Show starts in 5 minutes" and no "title". Today the heading is the app name and the ticker is "Evening Show starts in 5 minutes". After the change both stay the same, because getCustomTitle returns null. Now add "title" set to "Evening Show". Today the heading would still be the app name, since the key is ignored. After the change the heading is "Evening Show" and the ticker is "Evening Show: Evening Show starts in 5 minutes". A title of "   " trims to empty, so the heading falls back to the app name and the ticker stays the bare message.

The file's header comment describes the notification's contents, so I will add a sentence there about the optional heading and its fallback. Otherwise that summary would be incomplete rather than wrong. The new helper gets a short comment explaining why blank values fall back. The ticker line gets one explaining why the prefix appears only with a custom title.

A test should pin down four things. A push with a title produces a notification whose content title and ticker carry it. A push without a title keeps the app name and the bare-message ticker. A whitespace-only title falls back to the app name. A title without a message still posts no notification. The existing test already checks the opened intent's extras, so it could also assert that the title extra reaches SplashScreen unchanged.

@@ -3,7 +3,8 @@
  * worker thread for each delivered intent and checks that it is a plain data message with a
  * non-empty "message" extra. If so, it hands the whole extras bundle to postNotification. That
  * method builds a notification whose tap opens SplashScreen with those extras and the GOT_PUSH
- * action.
+ * action. An optional "title" extra replaces the application name as the notification heading;
+ * when it is missing or blank the application name is used as before.
  */
 package com.lorveren.secondscreen.service;
 
@@ -27,6 +28,7 @@
 
     public static final String PUSH_DATA_TEXT = "message";
     public static final String PUSH_DATA_ACTION = "action";
+    public static final String PUSH_DATA_TITLE = "title";
     public static final String GOT_PUSH_ACTION = "com.lorveren.secondscreen.GOT_PUSH";
 
     public GcmMessageHandler() {
@@ -69,8 +71,13 @@
         // with its old extras, so distinct ids keep each push's payload.
         int id = NotificationId.getID();
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, id, intent, 0);
-        String title = getResources().getString(R.string.app_name);
         String text = extras.getString(PUSH_DATA_TEXT, "");
+        String customTitle = getCustomTitle(extras);
+        String title = customTitle != null
+                ? customTitle : getResources().getString(R.string.app_name);
+        // Some devices only flash the ticker when a push arrives, so a custom title is prefixed
+        // to tell pushes apart; without one the ticker stays the bare message.
+        String ticker = customTitle != null ? customTitle + ": " + text : text;
 
         NotificationCompat.Builder notifyBuilder;
         NotificationManager notificationManager;
@@ -79,7 +86,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setTicker(text)
+                .setTicker(ticker)
                 .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
         notifyBuilder.setContentIntent(resultPendingIntent);
         notificationManager =
@@ -87,4 +94,17 @@
         notificationManager.notify(id, notifyBuilder.build());
     }
 
+    private String getCustomTitle(Bundle extras) {
+        // A blank title would leave the notification without a heading, so it counts as absent
+        // and the caller falls back to the application name.
+        String title = extras.getString(PUSH_DATA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title;
+    }
+
 }
